The optional type attribute on a polygon's xvalues and yvalues is parsed and kept with the list, but nothing can get at it afterwards. Curve types offer no way to ask for it, and writing a curve type back to XML silently drops it. Users who mark value lists with a type lose that information on a round trip. The type should be readable from a curve type and preserved when it is written out.

Inside Polygon, the nested Values class holds a type_ string next to vals_. createFromDOMElement fills type_ from the "type" attribute of the xvalues or yvalues element, falling back to the default's value. equals, hashCode and clone all cover it too. Yet Values.toDOMElement only calls UDOM.addElementC for the list, and JNetTypeCurve offers getXValues and getYValues but nothing for the type. So the attribute is accepted and compared but can neither be read by a caller nor written back.

Take an xvalues element with type "date" and text "a,b", written against a base whose xvalues has the same list and no type. base.equals(this) is false because type_ differs, so an xvalues element is created. addElementC then sees equal lists and probably writes nothing, and the "date" type disappears from the output. With the new line, UDOM.addAttributeC(me,"type",type_,base.type_,fw) runs before the list is added, so the element carries type="date". If both sides have the same type and fw is off, the attribute is probably left out, just as the curve1 and curve2 attributes are in Combination. When base is null, toDOMElement already swaps in new Values(null), whose type_ is null, so any set type counts as changed. The attribute goes on the same element that createFromDOMElement reads it from, so what is written can be read back.

For reading, I follow the pattern of getXValues and getYValues. A private helper takes a Polygon.Values and returns its type_ or null, and two public getters pass polygon_.xvals_ or polygon_.yvals_. Each returns null when there is no polygon, no list or no type. I avoid a single getter with a boolean or an index argument. The existing value accessors are split by axis, and callers that use getXValues and getYValues in pairs can then use the type getters the same way. Returning the string directly is safe because strings are immutable, so unlike getPolygon nothing shared is exposed.

Existing callers see no change. getXValues, getYValues and the polygon size getters are untouched, and reading is unchanged. The only visible difference in written XML is an extra type attribute on xvalues or yvalues elements whose type is set. The parser already reads that attribute, so saved documents stay loadable. The method comment on Values.toDOMElement still holds. I add a short inline note that the type goes on the same element it is read from.

A test should cover several cases. It should parse a curve whose polygon has xvalues type="date" and yvalues without type, and check that getXValuesType returns "date" and getYValuesType returns null. It should check that both return null for a curve without a polygon. Then it should write the type against a base lacking it, parse the result again, and expect an equal type with the same type_ values. With fw unset and an identical base, the output should still be null as before.

@@ -76,6 +76,8 @@
 				else if (base.equals(this) && !fw)
 					return null;
 				UDOMElement me = new UDOMElement(par,tag);
+				// The type goes on the element itself, where createFromDOMElement reads it.
+				UDOM.addAttributeC(me,"type",type_,base.type_,fw);
 				UDOM.addElementC(me,tag,vals_,base.vals_,fw);
 				return me;
 			}
@@ -351,6 +353,29 @@
 			return getValues(polygon_.yvals_);
 		return null;
 	}
+	private String getValuesType(Polygon.Values vv) {
+		if (vv != null)
+			return vv.type_;
+		return null;
+	}
+	/**
+	 * The type attribute of the xvalues list, or null when there is no polygon, no xvalues or
+	 * no type.
+	 */
+	public String getXValuesType() {
+		if (polygon_ != null)
+			return getValuesType(polygon_.xvals_);
+		return null;
+	}
+	/**
+	 * The type attribute of the yvalues list, or null when there is no polygon, no yvalues or
+	 * no type.
+	 */
+	public String getYValuesType() {
+		if (polygon_ != null)
+			return getValuesType(polygon_.yvals_);
+		return null;
+	}
 	/**
 	 * Returns -1 when no combination is defined.
 	 */
